A fetch response that is still loading is treated as if nothing more could come with it or after it. The glitch list discards any models a loading response already carries and shows nothing, although an error response gets its models shown. The callback that forwards a Resource<Unit> to an emitter closes the stream after a loading result, so subscribers never learn the outcome. Models that arrive while loading should be shown, and the stream should stay open until success or error. A loading response without models must still clear the list.

Two branches here take a Resource, and both read the loading status too narrowly. Branch 14 publishes the glitch list and branch 11 forwards a Resource<Unit> into an ObservableEmitter. Loading is an interim state: it may carry data already, and it is normally followed by a success or an error. Neither branch allows for that, so I treat this as one fault with two symptoms.

The emitter branch is the more harmful one. It calls onNext with whatever result it receives and then calls onComplete without looking at the status. Its own comment notes that RxJava ignores anything sent after completion. That is harmless when the first result is the outcome, but when the first result is a loading one the stream is already closed by the time the outcome arrives.

Take a source that calls this branch twice, first with Status.LOADING and then with Status.SUCCESS. Under the present lines the subscriber receives the loading Resource and a completion, and the success is dropped silently. With the new lines it receives loading, then success, then completion. If the second result is an error, the same thing happens: today it vanishes, afterwards it is delivered and ends the stream.

For the condition I compare against Status.LOADING only and complete in every other case. A when over all three statuses, as branch 14 has, would also work, but the rule is really a single exception: do not close while loading. Writing it that way also means a success or error that arrives first behaves exactly as now, with one value followed by completion.

The cost is that a stream whose last result is loading no longer completes. I think that is right, because completing there would announce an end that has not been reached. It does depend on the producer eventually sending an outcome, which it probably does but which should be checked. A subscriber that insists on exactly one element would also need a look, since it can now see two.

In the glitch branch, the loading case always hands GlitchListViewState a new empty ArrayList and never reads response.data. The success and error case does read it, and its comment says outright that data arriving with an error is shown. So the same three models are visible if they come with an error and invisible if they come with a loading response, which is hard to defend from the user's side of a slow fetch.

The existing comment gives a reason for the empty list: no stale items should show while fetching. I want to keep what that protects against, namely a list from an earlier fetch lingering on screen. Every loading response still publishes a fresh list, so the old one is always replaced. What changes is that models belonging to the current response are no longer thrown away with it.

With values: a loading response holding three models publishes 0 items today and will publish 4, DefaultToggleState at index 0 and the models at indexes 1 to 3. A loading response with null data publishes 0 items before and after. An error with null data publishes 1 item, the default entry, before and after. A success with three models gives 4 items both times.

A loading response with a non-null but empty list needs a decision. Passing it straight through would publish a lone default entry, which looks like a finished fetch that found nothing. I filter it with takeIf so it counts as having no models and gives the empty list, as it does now. Only a final response may therefore show the default entry by itself.

Both cases now need the same list, so I move its construction into a private function, toToggleStates, instead of repeating the mapping. The index rule matters here: if the loading list left out the default entry, every model would shift by one when the success arrived, and a tap made during loading could point at the wrong item. Sharing the code keeps positions equal whenever both responses carry the same models. The two separate toFilterValue calls per model move along untouched, because I have no grounds to assume one value could safely serve both arguments. The comments that describe the order and the single-result emitter have to move or change as well, since they would otherwise be misplaced or false.

One neighbouring oddity I leave alone. The final case publishes ViewState.Loading.instance, just as the loading case does, while its comment claims the view leaves Loading. Correcting that means choosing another state and checking how the glitch view reads it, which is a different question from which models are published. GlitchItemManager builds this callback with itself as receiver and index 14, so it is the place where earlier models become noticeable. It probably copes with a filled list during loading, since the final list already comes with the same state, but how it keeps a selection when a second list follows is worth checking.

Tests should pin down both halves. For the emitter: loading then success yields two values and one completion, loading then error likewise, loading alone yields one value and no completion, and a lone success yields one value and a completion. For the glitch list: loading with three models gives four items with the default first, loading with null or with an empty list gives none, and a loading response followed by a success with the same models gives the same order twice. An error with null data should still give exactly the default entry, so the shared function cannot quietly alter the final case.

@@ -3,6 +3,9 @@
  * casts receiver and p1 to the types it expects before acting; a value of another type makes the
  * cast throw. Branches that act only for their effect return Unit. The fallback branch returns an
  * HdrFilterItem.Ready built from its receiver and the mask result.
+ *
+ * Branches that take a Resource treat Status.LOADING as an interim result: what it carries is
+ * used, and a final SUCCESS or ERROR is expected after it.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -25,8 +28,8 @@
 
 /**
  * Dispatches on caseIndex, which fixes how receiver and p1 are cast. The cases whose targets are
- * in main stand here (4, 11, 14: the glitch manager publishes its loaded list, and the rest); the
- * other cases wait in src/pending/java (DoubleExposureActionHandler.2.kt).
+ * in main stand here (4, 11, 14: the glitch manager publishes the list a response carries, and the
+ * rest); the other cases wait in src/pending/java (DoubleExposureActionHandler.2.kt).
  */
 class DoubleExposureActionHandler(
     val receiver: Any?,
@@ -41,37 +44,29 @@
                 val response = p1 as FilterFetchResult<ArrayList<BaseFilterModel>?>
                 val glitchItemManager = receiver as GlitchItemManager
                 when (response.status) {
-                    // Loading sends an empty list, so no stale items show while fetching.
+                    // Loading may already carry models, which are shown while the fetch goes on.
+                    // Without models it sends an empty list, not even the DefaultToggleState entry,
+                    // so no stale items of an earlier fetch show.
                     Status.LOADING ->
                         glitchItemManager.updatedGlitchSubject.onNext(
                             GlitchListViewState(
-                                ArrayList(),
+                                response.data
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let { toToggleStates(it) }
+                                    ?: ArrayList(),
                                 ViewState.Loading.instance
                             )
                         )
 
                     // Error is handled like success: any data that came with it is shown, and null
                     // data becomes an empty list, so the view always leaves Loading.
-                    // DefaultToggleState comes first, so model i sits at index i + 1; for example,
-                    // 3 models give 4 items.
                     Status.SUCCESS, Status.ERROR -> {
                         // Null data becomes an empty list, so the published list holds only the
                         // DefaultToggleState entry.
                         val baseFilterModelList =
                             response.data ?: ArrayList<BaseFilterModel>()
 
-                        val newList = ArrayList<ToggleState>().apply {
-                            add(DefaultToggleState())
-                            // Both value arguments of each FilterItemState are computed from the
-                            // same model by separate toFilterValue calls.
-                            addAll(baseFilterModelList.map { model ->
-                                FilterItemState(
-                                    model,
-                                    GlitchItemManager.toFilterValue(model),
-                                    GlitchItemManager.toFilterValue(model)
-                                )
-                            })
-                        }
+                        val newList = toToggleStates(baseFilterModelList)
                         glitchItemManager.updatedGlitchSubject.onNext(
                             GlitchListViewState(
                                 newList,
@@ -94,12 +89,14 @@
             11 -> {
                 val result = p1 as Resource<Unit>
                 val emitter = receiver as ObservableEmitter<Resource<Unit>>
-                // Each emitter carries exactly one result. After onComplete, RxJava ignores any
-                // further events.
+                // Every result is passed on, interim or final.
                 emitter.onNext(result)
-                // Completing right after the value ends the stream, so an Observable fed by this
-                // emitter yields a single Resource.
-                emitter.onComplete()
+                // After onComplete, RxJava ignores any further events. A loading result therefore
+                // leaves the stream open for the outcome, and only the outcome, be it success or
+                // error, ends it.
+                if (result.status != Status.LOADING) {
+                    emitter.onComplete()
+                }
                 return Unit
             }
             else -> {
@@ -112,4 +109,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the glitch list for models, keeping their order. DefaultToggleState comes first, so
+     * model i sits at index i + 1; for example, 3 models give 4 items. Loading and final responses
+     * share this, so a model keeps its index when the final response carries the same models.
+     */
+    private fun toToggleStates(models: List<BaseFilterModel>): ArrayList<ToggleState> {
+        return ArrayList<ToggleState>().apply {
+            add(DefaultToggleState())
+            // Both value arguments of each FilterItemState are computed from the same model by
+            // separate toFilterValue calls.
+            addAll(models.map { model ->
+                FilterItemState(
+                    model,
+                    GlitchItemManager.toFilterValue(model),
+                    GlitchItemManager.toFilterValue(model)
+                )
+            })
+        }
+    }
 }
